Tapping the region, city or document type row before the choice it follows is made only marks that earlier row as empty. A user who starts with the city is sent to the region and from there to the country. If the form has no such row, there is no way forward.

Such a tap should ask for the missing choices in order, ending with the tapped row's own. An earlier choice without a row of its own is asked for on every such tap, so it can be changed. A newer tap, or sending the registration, should discard a list still loading.

The three rows that depend on another choice are handled in `onFieldClicked`. `REGION` and `DOCUMENT_TYPE` look at the chosen country, and `CITY` looks at the chosen region. When that choice is absent, the only thing that happens is `markEmpty` on the row before, which shows `R.string.empty_field` there. The presenter knows exactly which list the user needs next, yet it leaves the user to find the row and tap it.

The city is the worst case. On an untouched form, a tap on `CITY` finds no region and marks `REGION`. A tap on `REGION` finds no country and marks `COUNTRY`. The user then picks the country, goes back to the region, picks it, and goes back to the city. That is five taps on rows for three choices, and the first two taps produce nothing but an error mark.

There is also a dead end. The rows come from the server for each form type, so nothing here guarantees that a form with a city row has a region row too. In such a form `markEmpty(RegistrationField.REGION)` points at a row that is not there, and the city can never be chosen.

My approach is to turn a tap into a short list of steps. `steps` holds the fields whose choices still have to open, outermost first and the tapped row last. `onFieldClicked` computes the list and opens the first step. `onCountryChosen`, which receives the picks of country, region and city, moves on to the next one. A plain tap on `COUNTRY` gives a list with one step, so it opens the country list and nothing more.

The order of the choices is currently written down twice: once in the branches of `onFieldClicked`, and once in the `dependent` list that `onCountryChosen` clears. A third copy for the steps would be easy to get out of line, so I put the relation into one map, `PRECEDING_CHOICE`, and derive both uses from it. `precedingChoices(CITY)` yields `REGION`, then `COUNTRY`. The rows to clear are the map's keys that have the changed field among their preceding choices. For `COUNTRY` that gives `REGION`, `CITY`, `DOCUMENT_TYPE`, and for `REGION` it gives `CITY`, which are the same rows in the same order as now.

A smaller alternative would be to keep the branches and open the parent's list instead of calling `markEmpty`. That saves the first wasted tap, but the tapped row is forgotten, so the user still has to return to it. Remembering only the tapped row and working out the missing parent again after each pick would cover the ordinary case. It does not cover forms that lack a parent row, and that is what decides me in favour of an explicit list.

The difficulty with those forms is that a region picked on the way to the city has no row through which it could be changed. If a step were asked for only when its choice is missing, the first tap on `CITY` would offer regions and every later tap would offer only the cities of that first region. So the walk back from the tapped row goes on while a choice is missing or has no row in `fields`, and it stops at the first one that is both made and has a row. The cost is one extra dialog on each tap in such a form, which I accept because otherwise a wrong region could not be corrected.

Take a form with all three rows and nothing chosen, and a tap on `CITY`. Under the present lines `chosen[RegistrationField.REGION]` is null and the outcome is an error mark on `REGION`. Under the new lines `steps` is `COUNTRY`, `REGION`, `CITY` and the country list opens. Picking the country with id 5 stores 5 and leaves `REGION`, `CITY`, so `getRegions(5, 0)` is loaded. Picking region 12 leaves `CITY`, so `getCities(12, 0)` is loaded, and picking a city leaves no step. If country 5 and region 12 are already chosen, the same tap gives just `CITY` and goes straight to `getCities` with 12, as it does today.

Loading needs attention as well, because `load` keeps no hold on a request until the presenter is destroyed. Suppose country 5 is chosen, the user taps `REGION`, and before the list arrives taps `COUNTRY` and picks country 7. The regions of country 5 can still open afterwards, and a pick there stores a region that does not belong to country 7. With several lists opening in succession, a late one would be even more confusing. I therefore keep the current subscription in `choicesLoading`, and a new tap disposes of it before working out its own steps.

That disposal belongs in `onFieldClicked` rather than in `load`, because the currency, bonus and social sheets open without loading anything and must supersede a pending list too. Within a sequence nothing needs cancelling, since the next list is requested only after the previous one has been shown and answered. `sendRegistration` calls the same `dropChoices`, so that a list for an optional row does not open on top of the progress indicator or the result.

Abandoned sequences need no extra signal from the view. If the user dismisses the country list, or its loading ends in `handleError`, `steps` simply keeps its value until the next tap replaces it. A pick advances the list only when its field is the first step, so a pick that is not the expected one is stored as usual and opens nothing.

Some things have to be checked outside this class. A choice without a row still reaches `showFieldValue`. The view probably ignores fields it does not have, because the present code already clears the dependent fields without asking whether the form contains them. The fragment also has to cope with a second dialog soon after the first closes, and the loading in between probably leaves enough time for that. Finally, `chosen` is protected, so a subclass could preset a country on a form without a country row. In that case a tap on the region would now offer the country first, with the preset one selected.

The signatures of `onFieldClicked`, `onCountryChosen` and `sendRegistration` stay as they are, so the universal and social presenters that extend this class, and the fragments that hold it, need no change. What users notice is that the empty mark no longer appears on a tap and a list opens instead. `markEmpty` has no purpose left after that, so it goes.

Tests should pin down the sequences. A tap on `CITY` in an empty form must request countries, then regions for the picked country, then cities for the picked region, and must never call `showFieldErrors`. A tap on `DOCUMENT_TYPE` must ask for the country and then the documents. A form without a `REGION` row must offer the regions again on a second tap on `CITY`. A region list still loading when `COUNTRY` is tapped must never be shown, and neither must one still loading when `sendRegistration` is called. Lastly, a changed country must still clear region, city and document, while picking the same country again clears nothing.

@@ -13,6 +13,7 @@
 import com.melvorix.social.SocialNetworks
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.melvorix.registration.R
 import org.melvorix.registration.login.data.PhoneCountriesRepository
@@ -24,9 +25,20 @@
 import fields.RegistrationFieldsResponse
 
 /**
+ * The choice each of these follows: its own choices depend on that one, so that one is made first
+ * and a new one clears it.
+ */
+private val PRECEDING_CHOICE = mapOf(
+    RegistrationField.REGION to RegistrationField.COUNTRY,
+    RegistrationField.CITY to RegistrationField.REGION,
+    RegistrationField.DOCUMENT_TYPE to RegistrationField.COUNTRY,
+)
+
+/**
  * What the registration forms share: the rows the server gives for the form's [type], the choices
- * they open (the country's regions, the region's cities, the country's documents), the check that
- * every row that must be filled is, and the outcome of the registration.
+ * they open (the country's regions, the region's cities, the country's documents), one after
+ * another where an earlier one is still to be made, the check that every row that must be filled
+ * is, and the outcome of the registration.
  */
 abstract class BaseRegistrationPresenter internal constructor(
     private val type: RegistrationType,
@@ -41,7 +53,10 @@
     protected var fields: Map<RegistrationField, Boolean> = emptyMap()
         private set
 
-    /** The id picked on each choice row (for the phone, the country of its dialling code). */
+    /**
+     * The id picked for each choice (for the phone, the country of its dialling code). A choice
+     * that others follow may be here without a row of its own on the form.
+     */
     protected val chosen = mutableMapOf<RegistrationField, Long>()
 
     /** The dialling code picked for the phone, without its plus. */
@@ -50,6 +65,15 @@
 
     private var currencies: List<RegistrationFieldsResponse.Currency> = emptyList()
     private var bonuses: List<PartnerBonusInfo> = emptyList()
+
+    /**
+     * What the last tap still has to ask for, in order: the choices the tapped row follows, then
+     * its own. The first is the one that is loading or open.
+     */
+    private var steps: List<RegistrationField> = emptyList()
+
+    /** The loading of the list opened last. */
+    private var choicesLoading: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,22 +94,51 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     private fun <T : Any> load(list: Single<T>, show: (T) -> Unit) {
-        list.applySchedulers().subscribe(show, ::handleError).disposeOnDestroy()
-    }
-
-    /** A choice row was tapped: its choices open, those that follow an earlier choice only once it is made. */
+        choicesLoading = list.applySchedulers().subscribe(show, ::handleError).also { it.disposeOnDestroy() }
+    }
+
+    /** Forgets what the last tap still has to ask for, with the list that may be loading for it. */
+    private fun dropChoices() {
+        choicesLoading?.dispose()
+        choicesLoading = null
+        steps = emptyList()
+    }
+
+    /** The choices that [field] follows, the nearest first. */
+    private fun precedingChoices(field: RegistrationField): Sequence<RegistrationField> =
+        generateSequence(PRECEDING_CHOICE[field]) { PRECEDING_CHOICE[it] }
+
+    /**
+     * A choice row was tapped: its choices open. Those it follows are asked for first where they are
+     * not made yet, or where the form has no row on which they could be changed.
+     */
     fun onFieldClicked(field: RegistrationField) {
-        val country = chosen[RegistrationField.COUNTRY]?.toInt()
-        val selected = chosen[field]?.toInt() ?: 0
+        dropChoices()
+        val before = precedingChoices(field).takeWhile { it !in chosen || it !in fields }.toList()
+        steps = before.asReversed() + field
+        openChoices(steps.first())
+    }
+
+    /** The choice of [field] was made: if the last tap was waiting for it, the next one opens. */
+    private fun openNextChoices(field: RegistrationField) {
+        if (steps.firstOrNull() != field) return
+        steps = steps.drop(1)
+        steps.firstOrNull()?.let { openChoices(it) }
+    }
+
+    /** Opens the choices of [field]; the one it follows is made by now. */
+    private fun openChoices(field: RegistrationField) {
+        val selected = chosenId(field)
         when (field) {
             RegistrationField.COUNTRY -> load(geoInteractorProvider.getCountries(selected, RegistrationChoiceType.COUNTRY)) {
                 viewState.showCountriesDialog(it, RegistrationChoiceType.COUNTRY, true)
             }
-            RegistrationField.REGION -> if (country == null) markEmpty(RegistrationField.COUNTRY) else
-                load(geoInteractorProvider.getRegions(country, selected)) { viewState.showCountriesDialog(it, RegistrationChoiceType.REGION, true) }
-            RegistrationField.CITY -> chosen[RegistrationField.REGION]?.let { region ->
-                load(geoInteractorProvider.getCities(region.toInt(), selected)) { viewState.showCountriesDialog(it, RegistrationChoiceType.CITY, true) }
-            } ?: markEmpty(RegistrationField.REGION)
+            RegistrationField.REGION -> load(geoInteractorProvider.getRegions(chosenId(RegistrationField.COUNTRY), selected)) {
+                viewState.showCountriesDialog(it, RegistrationChoiceType.REGION, true)
+            }
+            RegistrationField.CITY -> load(geoInteractorProvider.getCities(chosenId(RegistrationField.REGION), selected)) {
+                viewState.showCountriesDialog(it, RegistrationChoiceType.CITY, true)
+            }
             RegistrationField.PHONE -> load(phoneCountriesRepository.getCountries()) { list ->
                 val choices = list.map {
                     RegistrationChoice(it.id, "+${it.phoneCode} ${it.name}", RegistrationChoiceType.PHONE, it.id.toInt() == selected, it.image)
@@ -102,19 +155,19 @@
             RegistrationField.CURRENCY -> viewState.showCurrenciesDialog(
                 currencies.map { RegistrationChoice(it.id, it.name.orEmpty(), RegistrationChoiceType.CURRENCY, it.id.toInt() == selected) }
             )
-            RegistrationField.DOCUMENT_TYPE -> if (country == null) markEmpty(RegistrationField.COUNTRY) else
-                load(dataSource.getDocumentTypes(country)) { list -> viewState.showDocumentTypesDialog(list.map { Type(it, it.id == selected) }) }
+            RegistrationField.DOCUMENT_TYPE -> load(dataSource.getDocumentTypes(chosenId(RegistrationField.COUNTRY))) { list ->
+                viewState.showDocumentTypesDialog(list.map { Type(it, it.id == selected) })
+            }
             RegistrationField.BONUS -> viewState.showBonusesDialog(bonuses, selected)
             RegistrationField.SOCIAL -> viewState.showSocialDialog(SocialNetworks.socialList())
             else -> Unit
         }
     }
 
-    private fun markEmpty(field: RegistrationField) = viewState.showFieldErrors(mapOf(field to R.string.empty_field))
-
     /**
      * A choice of one of the lists (named for the first of them, the country). A new country
-     * clears the region, the city and the document, a new region the city.
+     * clears the region, the city and the document, a new region the city. Where the tapped row
+     * follows this choice, the next list on the way to it opens.
      */
     fun onCountryChosen(choice: RegistrationChoice) {
         val field = when (choice.type) {
@@ -126,12 +179,12 @@
             RegistrationChoiceType.NATIONALITY -> RegistrationField.NATIONALITY
             RegistrationChoiceType.SEX -> RegistrationField.SEX
         }
-        val dependent = when (field) {
-            RegistrationField.COUNTRY -> listOf(RegistrationField.REGION, RegistrationField.CITY, RegistrationField.DOCUMENT_TYPE)
-            RegistrationField.REGION -> listOf(RegistrationField.CITY)
-            else -> emptyList()
-        }
-        if (chosen[field] != choice.id) dependent.forEach { chosen.remove(it); viewState.showFieldValue(it, "") }
+        if (chosen[field] != choice.id) {
+            PRECEDING_CHOICE.keys.filter { field in precedingChoices(it) }.forEach { dependent ->
+                chosen.remove(dependent)
+                viewState.showFieldValue(dependent, "")
+            }
+        }
         chosen[field] = choice.id
         if (field == RegistrationField.PHONE) {
             phoneCode = choice.text.substringBefore(' ').removePrefix("+")
@@ -139,6 +192,7 @@
         } else {
             viewState.showFieldValue(field, choice.text)
         }
+        openNextChoices(field)
     }
 
     fun onDocumentTypeChoosen(documentType: DocumentType) {
@@ -181,8 +235,12 @@
     /** "Register" was tapped: [texts] holds what each row of the form shows. */
     abstract fun register(texts: Map<RegistrationField, String>)
 
-    /** Sends the registration; the new account is shown with [password] unless the server made one. */
+    /**
+     * Sends the registration; the new account is shown with [password] unless the server made one.
+     * A list that is still loading no longer opens.
+     */
     protected fun sendRegistration(registration: Single<RegistrationResult>, password: String, phone: String) {
+        dropChoices()
         registration
             .applySchedulers()
             .doOnSubscribe { viewState.showProgress(true) }
